Clearing the total-cost field on the new-order detail screen leaves the currency sign alone in the total label, and whitespace-only input is kept as the order total. An emptied or blank field should clear both. A blank item name should likewise be stored as empty text, not as bare spaces.

For codes 0 and 1, `afterTextChanged` guards its work with `!editable.equals(mobile2)`, where `mobile2` is an empty String. An `Editable` never equals a `String`, so the guard is always true and never skips anything.

For code 0 this means clearing the field writes "" into `NewOrderActivity.orderTotal` and then sets the label to the currency pref followed by nothing. With a saved currency of "$", the label shows just "$". Typing "  " stores "  " as the total and shows "$  ". For code 1, typing spaces stores that whitespace as the item's "name". A null editable would also fail on the `equals` call itself.

I could make the guard work as written, so that empty text skips the block. That would leave the previous total and name in place after the user clears the field, which is stale data and arguably worse. Instead, I replace the dead guard with a real blank check using `StringsKt.isBlank`, which the file already uses for codes 4 and 5.

For code 0, blank or null text sets `orderTotal` and the label to empty text and stops there. Non-blank text keeps the existing path and the "$12.50" formatting unchanged. For code 1, blank or null text is stored as empty text. The "name" property stays present, so whatever reads that JSON still finds the key. Non-blank names are written exactly as typed, surrounding spaces included. In code 0 the cast of `data` and the binding lookup move ahead of the check, since both branches need the label. I also extend the header comment so it states the blank behaviour for these two codes.

A test should pin down the code 0 results. For "" and "   ", `orderTotal` is "" and the label is empty. For "12.50" with currency "$", the label is "$12.50". For code 1, "   " should give a "name" of "", and " Ann " should stay " Ann ".

@@ -2,8 +2,8 @@
  * One TextWatcher shared by several screens: the action code given at construction decides what
  * the untyped data object is cast to and which reaction runs. onTextChanged serves codes 2, 3, 5
  * and 6, plus every code outside 0 to 6, which goes to a dropdown filter. afterTextChanged serves
- * codes 0, 1 and 4. A code paired with data of the wrong type throws a ClassCastException on the
- * first edit.
+ * codes 0, 1 and 4; for codes 0 and 1 blank text clears the shown total or stores an empty name.
+ * A code paired with data of the wrong type throws a ClassCastException on the first edit.
  */
 package app.callbacks;
 
@@ -109,30 +109,34 @@
         String mobile2 = "";
         switch (action2) {
             case 0: {
-                if (!editable.equals(mobile2)) {
-                    List list = NewOrderActivity.orderItems;
-                    String obj = editable.toString();
-                    // The total goes into a static shared with the new-order screen and is shown
-                    // with the saved currency prefix, e.g. "$" and "12.50" give "$12.50".
-                    NewOrderActivity.orderTotal = obj;
-                    activity = (NewOrderDetailActivity) data;
-                    ChatScreenBinding chatScreenBinding = activity.binding;
-                    TextView textView = (TextView) chatScreenBinding.tvTotal;
-                    Objects.requireNonNull(activity.prefs);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(PrefsHelper.getStringPref(activity, "currency"));
-                    stringBuilder.append(editable.toString());
-                    textView.setText(stringBuilder.toString());
+                List list = NewOrderActivity.orderItems;
+                activity = (NewOrderDetailActivity) data;
+                ChatScreenBinding chatScreenBinding = activity.binding;
+                TextView textView = (TextView) chatScreenBinding.tvTotal;
+                if (editable == null || StringsKt.isBlank(editable)) {
+                    // A cleared or blank total empties the shared static and the label instead
+                    // of leaving the currency prefix on its own.
+                    NewOrderActivity.orderTotal = mobile2;
+                    textView.setText(mobile2);
+                    break;
                 }
+                String obj = editable.toString();
+                // The total goes into a static shared with the new-order screen and is shown
+                // with the saved currency prefix, e.g. "$" and "12.50" give "$12.50".
+                NewOrderActivity.orderTotal = obj;
+                Objects.requireNonNull(activity.prefs);
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(PrefsHelper.getStringPref(activity, "currency"));
+                stringBuilder.append(editable.toString());
+                textView.setText(stringBuilder.toString());
                 break;
             }
             case 1: {
-                if (!editable.equals(mobile2)) {
-                    JsonObject jsonObject = (JsonObject) data;
-                    String obj2 = editable.toString();
-                    // Writes the typed name straight into the JSON object passed as data.
-                    jsonObject.addProperty("name", obj2);
-                }
+                JsonObject jsonObject = (JsonObject) data;
+                // Writes the typed name straight into the JSON object passed as data; a blank
+                // name is stored as empty text rather than as bare spaces.
+                String obj2 = editable == null || StringsKt.isBlank(editable) ? mobile2 : editable.toString();
+                jsonObject.addProperty("name", obj2);
                 break;
             }
             case 4: {
